Text and Link say they are immutable, but they keep whatever CharSequence they are given. When a caller passes a plain mutable sequence such as a StringBuilder, the span shares that live object. Its content can change after construction, and every render pass that needs the link label as a String pays for a fresh copy. Plain, unstyled text should be fixed once when the span is built, so that rendering reads stable content and gets its String form without copying. Spanned text must keep its styling exactly as today, and String input must behave exactly as before.

Today the constructors of Text and Link check the argument for null and store the CharSequence reference as given. Both classes are presented as immutable data holders, but that only holds if the caller's sequence is immutable. A StringBuilder, a StringBuffer or some custom CharSequence passed in stays shared with the caller, and getText hands back that same live object on every render.

The rendering side makes this a cost on a path that runs every time the view is given its items. For a Link, the text view turns the label into a String, via the line that reads the link text and calls toString on it. The text is probably read again when the underline attributes and the URL span are built. For a String, toString returns the same instance, so that is free. For a StringBuilder, every call allocates and copies the characters again, on every bind of every link. For a Text item, the plain text is appended to the spannable builder, which works the same whatever kind of sequence it is. But the content it appends is whatever the builder holds at that moment, not what it held when the span was created.

My plan is to normalise the text once, at construction, in one private static helper on TdsSpanType that both nested constructors call right after the null check. The helper returns the argument unchanged when it is already a String, because there is nothing to gain there. It also returns it unchanged when it is a Spanned, because turning styled text into a String would silently drop its spans. Otherwise a bold or coloured label would lose its styling. Any other CharSequence is turned into a String exactly once. After that, every toString the renderer makes costs nothing, and the stored content can no longer change behind the span's back.

I considered a few alternatives. One is to keep the original reference and compute the String lazily in a getter. That adds mutable state to a class that claims to have none, and it still leaves the live builder in place. Another is to add a separate String getter next to getText. That would only help once the rendering code is migrated, and it still leaves two views of the text that can diverge. A third is to copy Spanned input into an immutable SpannedString. That costs a span copy per construction and changes the runtime type getText returns for styled text, which the view may probably rely on when it appends spans. Leaving Spanned input alone keeps that path exactly as it is.

Two examples. A Link built with text "Hello" (a String) stores the same String today and after the change; getText returns it, and toString returns it with no copy. A Text built with new StringBuilder("이용약관") today stores the builder itself. If the caller then appends " 보기" to it, the view renders "이용약관 보기", and each toString copies the characters again. With the change, getText returns the String "이용약관", the later append to the builder has no effect on the span, and toString returns that same String instance. A SpannableString with a bold span goes through untouched in both versions.

What callers notice: for plain, non-String input, getText now returns a String with the same characters rather than the caller's own object. Any code that compared identity with the original builder, or relied on later mutations showing up, sees the snapshot instead. I think that is exactly what "immutable" promised. Mutable Spanned types such as SpannableStringBuilder are still kept by reference, and I will say so in the helper's comment rather than pretend otherwise.

The change needs android.text.Spanned, which is part of the platform this module already builds against, so the import is the only other addition. The header comment gets a sentence describing the snapshot so it no longer overstates or understates what the classes do. DrawableIcon and RemoteIcon hold an int and a String, so they need nothing. The Link mask constructor delegates to the main constructor and gets the same treatment for free.

A test should pin down four things. First, a String passed to Text or Link comes back as the very same instance. Second, a SpannableString comes back as the same instance with its spans intact. Third, a StringBuilder comes back as a String with equal content, and appending to the builder afterwards does not change getText. Fourth, calling toString on that result returns the identical object.

@@ -4,8 +4,12 @@
  * Rendering code checks which subclass it has and reads the getters. Link, DrawableIcon and
  * RemoteIcon also offer a constructor taking a bitmask, where a set bit replaces the matching
  * argument with its default.
+ * Text and Link keep plain, unspanned text as a String taken once at construction, so rendering
+ * reads fixed content and gets its String form without copying; spanned text is kept as given.
  */
 package im.toss.uikit.widget.textView;
+
+import android.text.Spanned;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -24,7 +28,8 @@
                 public Text(CharSequence text) {
             super();
             Intrinsics.checkNotNullParameter(text, "text");
-            this.text = text;
+            // Plain text is fixed into a String once; spanned text is kept so its styling survives.
+            this.text = toStableText(text);
         }
 
                 public final CharSequence getText() {
@@ -58,7 +63,8 @@
             super();
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(linkUrl, "linkUrl");
-            this.text = text;
+            // The label is turned into a String on every render, which is free once it is a String.
+            this.text = toStableText(text);
             this.linkUrl = linkUrl;
             this.textColorResId = textColorResId;
             this.fontResId = fontResId;
@@ -170,6 +176,21 @@
     
     
     /**
+     * Returns the text to store in a span. A String is returned as is, and so is any Spanned
+     * text, because converting it would drop its spans; a mutable Spanned such as a
+     * SpannableStringBuilder therefore stays shared with the caller. Any other CharSequence,
+     * such as a StringBuilder, is copied into a String once here. Later reads then see fixed
+     * content, and the toString calls made while rendering return the same instance instead of
+     * copying the characters on every pass.
+     */
+    private static CharSequence toStableText(CharSequence text) {
+        if (text instanceof String || text instanceof Spanned) {
+            return text;
+        }
+        return text.toString();
+    }
+
+    /**
      * Private, so the nested subclasses reach it through super(); the marker overload below
      * delegates here.
      */
